A reset that the user has confirmed can silently never happen. The app data is cleared only if the settings screen is still attached when the background work finishes, so leaving the screen in the meantime drops the reset. The work can also stall beforehand, because it waits without any limit for analytics to report back.

Once confirmed, a reset should go through even if the user has left the settings screen, and the wait for analytics should end after a reasonable time. Users who ask for their data to be wiped must be able to rely on it.

The instance method `clearAppData` does its work through `activity?.runOnUiThread`. The comment above that call already admits the consequence: if the fragment is no longer attached, `activity` is null and nothing is cleared. That would be harmless if the clear followed the confirmation immediately, but the reset runs on its own `Thread` and calls `flushAnalytics` first, which blocks. So there is a real window in which the user can press back or switch to another screen.

A narrower variant of the same problem sits inside the posted block. If the fragment is attached when the block is posted but detached before it runs, `context?.getSystemService(...)` evaluates to null. The cast to the non-null type `ActivityManager` then throws a `NullPointerException` on the UI thread. One timing loses the reset silently and the other crashes, and both come from asking the fragment for its host at the end of the sequence.

The second way to lose the reset is in `flushAnalytics`. After `trackAppDataWiped()` it calls `wait()` with no timeout on the object returned by `getState()`. The sequence goes on only when something notifies that object. If the notification never arrives, the worker thread stays there, `flush()` is not reached, and the user sees a confirmed reset that does nothing. I have not established that the engine ever fails to notify, but wiping the data should not depend on it.

For the first problem, what the clear needs is a context that outlives the screen. `clearApplicationUserData` acts on the whole app, so nothing about it requires the activity. I take the application context in `onAttach` and keep it in a field. From then on it is available whether or not the fragment is still attached, and the field is written on the main thread long before the worker thread starts.

I considered passing the context as a parameter through each step of the reset. That works too, but the companion functions already take the fragment explicitly so that the worker thread can reach its members, and one more member fits that arrangement. It leaves their signatures alone. The cost is that the fragment object stays reachable until the reset is done, which is acceptable for an app that is about to be wiped. Calling `requireContext()` at the end would be no help, since it only turns the silent loss into an exception.

The clear currently goes to the UI thread, and I want to keep that. Without an activity there is no `runOnUiThread`, so I post through a `Handler` on `Looper.getMainLooper()`. The main looper lives as long as the process, so it does not matter which screen is showing. One small difference is that `runOnUiThread` runs its block at once when it is called on the UI thread, whereas `post` always queues it. For this call the delay has no practical effect.

For the wait, I give it a total limit of 10 seconds, held in a constant in the companion. Dropping the wait altogether would be simpler, but then the event about the wipe would often lose the race against the clear. With a limit, the normal case is unchanged: a notification wakes the thread and it moves on straight away. Only the stalled case differs, where the reset now accepts that the event may not be delivered.

The existing loop swallows `InterruptedException` and waits again, so a fixed timeout on each call would start afresh after every interruption. I therefore compute a deadline once and wait only for what is left of it. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. The remaining time also needs a check before each call, because `wait(0)` means waiting without a limit and a negative argument throws an `IllegalArgumentException`.

Take a user who confirms the reset and leaves the screen while analytics are still being flushed. Under the present lines `activity` is null by the time `clearAppData` runs, the safe call does nothing, and all data is still there. Under the new lines the block is posted to the main looper, fetches the `ActivityManager` from the stored application context and clears the data. The user will notice the app being wiped while on another screen, which is exactly what was confirmed.

Now suppose no notification comes, and `elapsedRealtime()` reads 50,000 when the wait begins. The present `wait()` never returns. With the limit, the deadline is 60,000. An interruption at 54,000 leads to a second wait of 6,000 milliseconds, not another 10,000. That wait returns at about 60,000, `finished` becomes true, and `flush()` is called. If an interruption lands right at the deadline, the remaining time is zero or less and the loop ends at the check.

The limit covers the wait itself and nothing else. A timed wait still has to take the monitor back before it returns, so an engine that held the lock forever would still block the thread. Whether `flush()` can block for long also has to be checked in the engine. Some comments need correcting along with the code, since they promise that pending analytics are sent before the wipe, or that the flush happens only after a notification.

A test should confirm a reset, detach the fragment before the worker thread is done, and then verify that `clearApplicationUserData` is called once the main looper has run. A second test should use an analytics engine that never notifies and check that the sequence still reaches the clear, with the clock under the test's control. It is also worth checking that a prompt notification ends the wait early, so that the 10 seconds remain an upper limit and not a fixed delay.

@@ -4,14 +4,18 @@
  * handler. Radio selections are written into the view model's observable fields. Changing the
  * storage location and resetting the app both go through a confirmation dialog first. A confirmed
  * reset runs on a worker thread: it flushes analytics, deals with any active route guidance, and
- * then clears all app user data. The binding exists only between onCreateView and onDestroyView,
- * and every handler reads it through settingsBinding.
+ * then clears all app user data. Once confirmed, the reset no longer depends on this screen: it
+ * goes through even if the fragment is detached in the meantime. The binding exists only between
+ * onCreateView and onDestroyView, and every handler reads it through settingsBinding.
  */
 package com.torvatec.connride.ui.more
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,20 @@
     private val settingsBinding: SettingsFragmentBinding
         get() = binding!!
 
+    /**
+     * This is set in onAttach and kept after the fragment is detached. A confirmed reset finishes
+     * on its own thread, possibly after the user has left this screen, and needs a context that is
+     * still valid then.
+     */
+    private lateinit var applicationContext: Context
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The application context lives as long as the process, so keeping it does not hold on to
+        // the activity.
+        applicationContext = context.applicationContext
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Wrapping the context applies the settings theme to this layout, whatever theme the
         // activity uses.
@@ -98,10 +116,11 @@
     }
 
     private fun clearAppData() {
-        // The clear is posted to the activity's UI thread. If the fragment is no longer attached,
-        // activity is null and nothing is cleared.
-        activity?.runOnUiThread {
-            (context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+        // The clear is posted to the main looper and uses the application context. Neither depends
+        // on the activity, so the data is cleared even if the fragment is no longer attached.
+        Handler(Looper.getMainLooper()).post {
+            val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.clearApplicationUserData()
         }
     }
 
@@ -213,13 +232,20 @@
 
     companion object {
         /**
+         * The longest time in milliseconds that a confirmed reset waits for the analytics engine.
+         * After that the reset goes on, even if the last event has not been passed on.
+         */
+        private const val ANALYTICS_WAIT_MILLIS = 10_000L
+
+        /**
          * The companion functions take the fragment explicitly so that lambdas and the worker
          * thread can reach its members.
          */
         private fun onResetConfirmed(fragment: SettingsFragment) {
             // Runs off the UI thread because flushing analytics blocks
             Thread(Runnable {
-                // Flushing comes first, so pending analytics are sent before user data is wiped.
+                // Flushing comes first, so pending analytics can be sent before user data is wiped.
+                // The wait for them is limited, because the wipe must happen in any case.
                 flushAnalytics(fragment)
 
                 val navigationEngine = NavigationEngine.getInstance()
@@ -292,15 +318,22 @@
                     .get()
                 // The flush is requested while holding the queue lock, and then the thread waits
                 // on that lock. wait releases the monitor, so the flushing side can take it and
-                // notify. An interruption restarts the wait instead of ending it.
+                // notify. The wait has a deadline, so a missing notify cannot block the reset. An
+                // interruption resumes the wait for the time that is left instead of ending it.
                 synchronized(analyticsQueue.getState()!!) {
                     // Track the data wipe: the engine notifies the lock once it has passed this event on
                     AnalyticsMessage.trackAppDataWiped()
-                    // Wait until the lock is notified
+                    // Wait until the lock is notified or the deadline has passed
+                    val deadline = SystemClock.elapsedRealtime() + ANALYTICS_WAIT_MILLIS
                     var finished = false
                     while (!finished) {
+                        val remaining = deadline - SystemClock.elapsedRealtime()
+                        // wait(0) would wait without a limit, so the loop has to end before that.
+                        if (remaining <= 0) {
+                            break
+                        }
                         try {
-                            (analyticsQueue.getState() as Object).wait()
+                            (analyticsQueue.getState() as Object).wait(remaining)
                             finished = true
                         } catch (e: InterruptedException) {
                             // Ignored
@@ -308,7 +341,7 @@
                     }
                 }
 
-                // The queue is flushed only after the notify wakes the waiting thread.
+                // The queue is flushed after the notify, or after the deadline if none has come.
                 analyticsQueue.flush()
 
                 // Short pause before continuing
